While the app follows the stored settings, every intermediate value reaches the background work at once. If someone types a new period digit by digit, or turns a switch off and straight back on, the order auto-update or reserve check is cancelled or started anew for values nobody meant to keep, and its timer is lost.

A changed setting should take effect only once the periodic settings have stayed unchanged for about half a second. Settings present when following begins must still apply immediately, and so must a direct scheduling request. Changes to unrelated settings should neither touch nor delay the schedule.

`follow` collects the settings flow and calls `schedule` for every value it emits. `schedule` compares the wanted period with `workManager.periodMinutes(name)` and calls `enqueueUniquePeriodicWork` whenever they differ, or `cancelUniqueWork` when the work is off. That is right for a value the user has settled on. The flow, however, probably also delivers the values a setting passes through on its way there, and `follow` does not tell the two apart.

Take a reserve check that runs every 30 minutes, whose period is retyped as 120, with each keystroke stored. The values are 1, 12 and 120. Today 1 is raised to `MIN_PERIOD_MINUTES`, so the work is enqueued with 15. Then 12 also becomes 15 and matches, and 120 enqueues the work again. That makes two fresh starts for one intended change. As the comment on the private `schedule` says, a new period starts the work anew, and a freshly enqueued periodic work probably runs soon afterwards, so the 15-minute start can cause a check nobody asked for.

The switch case is worse, because the user ends up where they began. Turning the order auto-update off and on within a moment first cancels the work. The second value then most likely finds no matching period and enqueues it from scratch. The stored settings are the same as before, yet the timer is gone, and a run in progress may have been cancelled with it. An import may have a similar effect if it stores its values one after another, though that depends on how the repository writes them.

The cause lies in `follow`, not in the comparison inside `schedule`. Comparing periods correctly keeps a timer when nothing has changed, but it cannot know that another value is about to arrive. So I make `follow` wait: each later change starts a delay of `SETTLE_MILLIS`, 500 milliseconds, and a newer change replaces the one still waiting. `collectLatest` gives exactly this, since it cancels the previous block while that block is suspended in `delay`. The scheduling itself has no suspension point, so a newer value cannot interrupt it halfway through the two works.

The `debounce` operator looks like the obvious tool, but it would also hold back the first value, and it is still marked as a preview API in the coroutines library. The first value matters: `MainActivity` creates the manager and calls `follow` on it, and the stored schedule should be in place without a pause. A local `first` flag keeps that immediate. I also leave the public `schedule(settings)` without a delay, because a caller who uses it directly has already decided on the values.

Waiting on the raw `AppSettings` would bring a new problem, because a change to any other setting would restart the delay and postpone a pending period. I therefore reduce the settings to the period of each periodic work, with null for one that is off, and apply `distinctUntilChanged` to that map. The consequence is that an unrelated change no longer triggers a fresh comparison with the work manager. I accept that, since nothing the periodic work depends on has changed in that case.

It matters where the minimum is applied. If the map held periods already raised to 15, the values 1 and 12 would look equal, the second would be dropped, and the wait would be counted from the first keystroke. With 300 milliseconds between keys, the 15-minute period would then be scheduled before the last digit arrived. So the map keeps the periods as stored, and the clamp stays in the private `schedule`, just before the comparison. Typing 1, 12 and 120 at that pace now leads to one enqueue, with 120.

For the switch that goes off and on again within the delay, the map changes to null and then back to the old period. Both differ from the value before them, so both pass `distinctUntilChanged`, and the second replaces the first while it waits. When the delay ends, `periodMinutes(name)` still equals the wanted period, so nothing is cancelled or enqueued and the timer survives. A switch that stays off cancels its work half a second later than today, which seems a fair price.

Closing during the delay drops the waiting change, because `close` cancels the scope. I do not try to apply it there, since the work manager is closed right afterwards. The setting itself comes from the stored settings, and the next `follow` schedules its first value at once, so the change is picked up then. I state this in a comment on `close`, as it is otherwise easy to miss.

Tests should pin down four things: the first settings are scheduled without the delay; a quick 1, 12, 120 never leaves 15 as the scheduled period; a quick off and on keeps the existing work; and an unrelated change during the wait does not extend it. The existing settings tests poll with `Launcher.until` for periods of 60 and 15, so they should tolerate the half second, provided that helper's timeout is longer, which still has to be checked.

@@ -11,8 +11,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import repository.OrderRepository
 import repository.UserSettingsRepository
@@ -26,24 +30,47 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** Keeps the periodic work as the stored settings say, whichever screen changes them. */
+    /**
+     * Keeps the periodic work as the stored settings say, whichever screen changes them. The first
+     * settings are scheduled at once, a later change only when it has stood for SETTLE_MILLIS: the
+     * values a period passes while it is typed, or a switch turned off and on, restart no work.
+     */
     fun follow(settings : Flow<AppSettings>) {
-        scope.launch { settings.collect { schedule(it) } }
+        scope.launch {
+            var first = true
+            settings.map { periodsOf(it) }.distinctUntilChanged().collectLatest { periods ->
+                if (!first) {
+                    delay(SETTLE_MILLIS)
+                }
+                first = false
+                schedule(periods)
+            }
+        }
     }
 
     /** Schedules each periodic work the settings turn on, with their period; cancels the others. */
     fun schedule(settings : AppSettings) {
-        schedule(ORDER_AUTO_UPDATE, settings.orderAutoUpdateEnabled, settings.orderAutoUpdatePeriodMinutes)
-        schedule(RESERVE_CHECK, settings.reserveCheckEnabled, settings.reserveCheckPeriodMinutes)
+        schedule(periodsOf(settings))
     }
 
+    /**
+     * The period the settings give each periodic work, null for one they turn off. It is the period
+     * as stored, even under the shortest one, so that follow sees every change of it.
+     */
+    private fun periodsOf(settings : AppSettings) : Map<String, Long?> = mapOf(
+        ORDER_AUTO_UPDATE to settings.orderAutoUpdatePeriodMinutes.takeIf { settings.orderAutoUpdateEnabled },
+        RESERVE_CHECK to settings.reserveCheckPeriodMinutes.takeIf { settings.reserveCheckEnabled }
+    )
+
     /** A work that is scheduled with the same period keeps its timer; a new period starts it anew. */
-    private fun schedule(name : String, enabled : Boolean, periodMinutes : Long) {
-        val period = maxOf(periodMinutes, MIN_PERIOD_MINUTES)
-        if (!enabled) {
-            workManager.cancelUniqueWork(name)
-        } else if (workManager.periodMinutes(name) != period) {
-            workManager.enqueueUniquePeriodicWork(name, period)
+    private fun schedule(periods : Map<String, Long?>) {
+        for ((name, periodMinutes) in periods) {
+            val period = periodMinutes?.let { maxOf(it, MIN_PERIOD_MINUTES) }
+            if (period == null) {
+                workManager.cancelUniqueWork(name)
+            } else if (workManager.periodMinutes(name) != period) {
+                workManager.enqueueUniquePeriodicWork(name, period)
+            }
         }
     }
 
@@ -57,6 +84,10 @@
 
     fun workInfo(name : String) : StateFlow<WorkInfo?> = workManager.getWorkInfoFlow(name)
 
+    /**
+     * Stops following the settings and closes the work manager. A change that has not settled yet is
+     * not scheduled any more; the next follow schedules the stored settings at once.
+     */
     fun close() {
         scope.cancel()
         workManager.close()
@@ -72,6 +103,9 @@
 
         /** WorkManager's shortest period; the settings screen shows a shorter one as this. */
         const val MIN_PERIOD_MINUTES = 15L
+
+        /** How long a change of the followed settings has to stand before it is scheduled. */
+        private const val SETTLE_MILLIS = 500L
 
         /** The app's work manager, whose workers reach the app's data through these. */
         @JvmStatic
